Tapping a row in `RvTextViewAdapter` can select the wrong title when the list has changed since that row was last bound. The tap uses the position the row had at binding time, so it may check a neighbouring item, or uncheck everything and pass the listener a position outside the new list. A tap should always select the title drawn on the row and report its current position in the list. If that title is no longer in the list, the tap should do nothing. This applies to both row layouts. Ordinary selection must keep working as it does now.

Both click listeners in the binding code close over two values, `bean` and `position`. When a row is tapped, the lambda checks `bean.checked`, then walks `titles!!`, sets `checked` to `index == position` on every element, calls `listener(position)` and refreshes the rows. `bean` and `position` date from the last binding, but `titles` is read at the moment of the tap. The code therefore assumes that the list still has the same items in the same places, and nothing in the lambda checks that.

That assumption can fail in two ways. The adapter works on the same list that the caller passed in or gave to `resetTitles`, so a caller may change that list in place. If an item is inserted at the front and only the insertion is notified, rows already on screen can move without being bound again, and their lambdas keep the old index. The second way is a short window after `resetTitles`: the new list is already in `titles`, but the old rows stay on screen until the next layout pass, and a tap can still reach them.

Take a list A, B, C in which the row for B was bound at position 1. X is inserted at the front, so the list is X, A, B, C, and the row for B is not bound again. Under the present lines a tap on B sets `checked` on index 1, which is A, and the listener receives 1. Under the new lines B is found at index 2, only B becomes checked, and the listener receives 2.

Replacement by a shorter list is worse. Suppose four titles are replaced by two new ones, and the old row bound at position 3 is tapped before layout. At present no index in the new list equals 3, so both new beans end up unchecked and the listener gets 3 for a list of two. Callers build this adapter over view model lists and register position-based listeners, so such a value probably ends up as an index into one of those lists. With the change the old bean is not found, so no flag changes and the listener stays silent.

The row knows for certain which bean it was drawn from, so I resolve the tap from that bean and look up its index in the current list. Asking the holder for its adapter position is the obvious alternative, but that answer is only as good as the notifications the adapter has received. Looking up the bean also covers a list that has been changed before its notification arrives. I compare with `===`, because two entries may have equal contents and equality could then pick the wrong one.

The two listeners contain the same selection logic, so correcting each separately would leave two copies that can drift apart. One private function that takes the bean can serve both layouts. It keeps the present order: return early for a checked bean, update the flags, call the listener, then `notifyDataSetChanged()`. A listener that reads the flags still sees the new selection. The function also returns quietly if `titles` is null at that point, where `titles!!` would throw.

The lookup is linear, but the flag update already visits every element, so the cost does not matter for a row of titles. One limit remains: if the same bean instance appears twice in one list, the first occurrence wins. Such a list cannot express a single selection anyway, because both entries share one `checked` flag. The header comment and the listener's KDoc should also say which position is meant.

A test should bind rows of both layouts, change the list without binding them again, and then click. It should pin down the shifted case, with B checked and 2 reported, and the replaced case, with untouched flags and no listener call. It should also cover an unchanged list, where clicking position 2 of four items gives false, false, true, false and reports 2, and a click on a checked row, which stays silent.

@@ -2,8 +2,9 @@
  * Shows a list of PyyxTvListBean items as a single-select row of titles, picking one of two row
  * layouts for each item from its holderType. The selection lives in each bean's checked flag, in
  * the same list the caller passed in or gave to resetTitles. Binding draws a checked row with the
- * select color, a 1.1 scale and the optional select background. Clicking an unchecked row marks
- * only that index as checked, calls the listener, then redraws every row.
+ * select color, a 1.1 scale and the optional select background. Clicking an unchecked row looks
+ * up the index its bean has in the list now, marks only that index as checked, calls the
+ * listener, then redraws every row. A click on a row whose bean has left the list is ignored.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -88,19 +89,7 @@
             if (textSize > 0f) {
                 holder.binding.tvName.textSize = textSize
             }
-            holder.binding.llRoot.setOnClickListener {
-                // Clicking the row that is already checked neither calls the listener nor redraws.
-                if (bean.checked) return@setOnClickListener
-                // For example, clicking position 2 of 4 items leaves checked as false, false,
-                // true, false, so at most one item stays selected.
-                titles!!.forEachIndexed { index, pyyxModuleListBean ->
-                    pyyxModuleListBean.checked = index == position
-                }
-                // The listener runs after the flags are updated, so it already sees the new
-                // selection.
-                listener(position)
-                notifyDataSetChanged()
-            }
+            holder.binding.llRoot.setOnClickListener { selectItem(bean) }
         } else if (holder is RvTextView2Holder) {
             holder.binding.tvName.text = bean.title
             holder.binding.tvName.setTextColor(if (bean.checked) selectColor else defaultColor)
@@ -124,21 +113,34 @@
             if (textSize > 0f) {
                 holder.binding.tvName.textSize = textSize
             }
-            holder.binding.llRoot.run {
-                setOnClickListener {
-                    if (bean.checked) return@setOnClickListener
-                    titles!!.forEachIndexed { index, pyyxModuleListBean ->
-                        pyyxModuleListBean.checked = index == position
-                    }
-                    listener(position)
-                    notifyDataSetChanged()
-                }
-            }
+            holder.binding.llRoot.setOnClickListener { selectItem(bean) }
         }
     }
 
     /**
-     * Replaces any earlier listener; it receives the position of the newly selected item.
+     * Selects the bean that a clicked row was drawn from. The list may have changed since the row
+     * was bound, so the position is looked up here instead of being kept from binding.
+     */
+    private fun selectItem(bean: PyyxTvListBean) {
+        // Clicking the row that is already checked neither calls the listener nor redraws.
+        if (bean.checked) return
+        val currentTitles = titles ?: return
+        // Compared by identity, because different items may have equal contents.
+        val position = currentTitles.indexOfFirst { it === bean }
+        if (position < 0) return
+        // For example, clicking position 2 of 4 items leaves checked as false, false, true,
+        // false, so at most one item stays selected.
+        currentTitles.forEachIndexed { index, pyyxModuleListBean ->
+            pyyxModuleListBean.checked = index == position
+        }
+        // The listener runs after the flags are updated, so it already sees the new selection.
+        listener(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any earlier listener; it receives the position that the newly selected item has in
+     * titles at the time of the click.
      */
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.listener = listener
